The booking screen forgets what the user entered whenever Android recreates it, for example on rotation or when the system reclaims it while the user is editing a traveller or paying. The chosen departure date, the remarks, the pay mode and the id of a just-created order are lost. Commit then demands a date again, and an edit or delete made on the traveller screen is silently ignored. The "add traveller" row also ignores travellers read from the local cache and keeps its empty-list look. The whole form should come back as the user left it.

Only part of this screen's state lasts beyond the activity instance. The traveller list is saved to a temp file after every result in onActivityResult, and initUi reads it back. Everything else lives only in fields: hasChooseDate, checkedDateId, checkedDateName, mCurrentRemarks, mCurrentClickItem, mCurrentPayId and the pay mode kept through setCurrentPay. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. All of those fields go back to their initial values, while the travellers reappear from the cache. The result is an inconsistent form: the travellers are back but the date is gone.

The first consequence is at commit. With hasChooseDate back to false, onClick stops with the "请选择出行日期" toast even though the user picked a date before rotating. calculatePrice also returns early on !hasChooseDate, so the total shows ￥0. Take a user who picked the second date, has two cached travellers and rotates the phone. Today the total drops to ￥0 and commit refuses with the date toast. With the state restored, hasChooseDate is true again and checkedDateId is the second date's id. The date label shows the old name, and calculatePrice at the end of initUi sends rid plus person_num=2 again.

The second consequence is quieter and worse. onItemClick stores the tapped position in mCurrentClickItem and uses it as the request code. onActivityResult applies UPDATE and DELETE only when requestCode equals mCurrentClickItem. If the activity is destroyed while the traveller screen is open, the result arrives at a new instance where mCurrentClickItem is -1. Take a user who taps row 1 and deletes that traveller. Today requestCode 1 does not equal -1, the delete is skipped, and the unchanged list is saved back to the cache. The traveller comes back. With mCurrentClickItem restored to 1, the row is removed as intended. The index still points at the right traveller because the list is rebuilt from the same cache file that was written after the previous result.

Third, mCurrentPayId is set from wechatPay or aliPay once the order is posted. The success dialog passes it as the "id" extra to TravelOrdersDetailsActivity. Payment usually means leaving for another app, which is exactly when the system is most likely to reclaim this activity. If the success callback then reaches a recreated instance, probably through BasePayActivity, the id is "" and the details screen opens with nothing to show. Keeping the id across recreation fixes that.

The natural tool here is onSaveInstanceState with a matching restore in onCreate. I considered extending the temp file to hold the date and remarks as well. That would change the stored format of the serialized traveller list, which existing cache files rely on. It would also keep a half-filled date across separate visits, and that is not wanted. The instance-state bundle has the right lifetime: it lasts exactly as long as this booking attempt on this screen. It also covers process death, which a plain field cannot.

The bundle holds the boolean date flag, the date id and name, the remarks string, the tapped position, the pay mode as returned by getCurrentPay() and the pay id. Restoring happens inside initUi, after the views are looked up and the cache has been read, but before updatePriceShow, updateListAdapter and calculatePrice. calculatePrice therefore sees the restored hasChooseDate together with the cached travellers. That is why initUi now takes the Bundle. It is private and only onCreate calls it, so the signature change stays inside the class. When the bundle is null, as on a normal start, nothing is restored and the old behaviour is unchanged.

The views need care too. TextViews do not keep their text across recreation unless asked to, so mTvChooseDate and mTvEditRemarks are set again from the restored name and remarks. The date label is set only when hasChooseDate is true. The remarks label is set only when the restored remark is non-empty; otherwise the layout's own default stays. The pay checkboxes probably restore their checked state on their own. BasePayActivity's pay field, however, probably does not, and createOrdersAndStartPay decides between "wechat_pay" and "ali_pay" from getCurrentPay(). I therefore call setCurrentPay with the saved value and set both checkboxes from it. That follows the same mutually exclusive pattern onClick uses, so what the user sees matches what gets sent.

A null remark coming back is stored as "", as the remarks branch of onActivityResult already does, so "message" is never posted as null. A null pay id becomes "", which matches the field's initializer. The tapped position defaults to -1 when it is missing, and the date flag defaults to false.

The add-traveller row has a related gap. Only the ADD and DELETE branches of onActivityResult resize mLayoutAddPerson and switch its text: 45dp with orders_add_person_again when the list is non-empty, 70dp with orders_add_person when it empties. initUi fills the list from the cache but never touches that row. A fresh screen with two cached travellers therefore shows the large empty-list button above a visible list, and that is also how every recreated screen looks. I move the sizing into one method that picks the state from mArrApplyList.isEmpty(). ADD, DELETE and initUi all call it, so the three paths cannot drift apart.

I also call requestLayout in that method. The existing code mutates getLayoutParams().height and relies on some later change to trigger a layout pass. In onActivityResult, updateListAdapter usually provides one. From initUi it does not matter, since the first layout is still to come. On a fresh screen with no cache, the method sets 70dp and orders_add_person. That is the same state the DELETE branch returns to, so it is probably what the layout declares. In the DELETE branch with travellers left, the row was never touched before and stays at 45dp, and the method gives 45dp as well.

Two field comments become wrong and need mending. hasChooseDate is no longer set only by a tap in the date dialog; it can also come back from the bundle. mCurrentClickItem no longer always restarts at -1 on a new instance. Both comments are reworded, and so is the initUi comment on why calculatePrice returns early.

Order of events after recreation: onCreate runs, then onActivityResult if a result is pending. The calculatePrice from initUi may already be in flight when onActivityResult adds or removes a traveller and calls calculatePrice again. The lastCalculatePriceUrl check already drops the stale reply when person_num differs, so no extra handling is needed. The state key constants live beside the new methods, so nothing outside the class changes. The callers that start this screen with only the "data" extra behave exactly as before.

A test should pin down the following. Recreate the activity after choosing a date and a pay mode, then confirm that commit reaches checkPaySupport instead of toasting. Confirm that a DELETE result for a row tapped before recreation removes that row, and that the cache file then holds one traveller fewer. Confirm that a fresh start with a non-empty cache shows the 45dp row with the add-again text. Confirm that a fresh start without saved state leaves the date, remarks and pay labels untouched.

@@ -82,8 +82,8 @@
 	private ArrayList<TravelApply>	mArrApplyList = new ArrayList<TravelApply>();
 	/**
 	 * Position of the last tapped traveller, also used as the request code in onItemClick. It
-	 * stays -1 until a tap, and UPDATE or DELETE results are applied only when the returned
-	 * request code equals it.
+	 * stays -1 until a tap, survives recreation of the screen, and UPDATE or DELETE results are
+	 * applied only when the returned request code equals it.
 	 */
 	private int						mCurrentClickItem = -1;
 	private TravelOrdersListAdapter	mListAdapter;
@@ -108,8 +108,8 @@
 	 */
 	PriceContent	mCurrentPriContent = new PriceContent();
 	/**
-	 * Becomes true on the first tap in the date dialog and is never reset, so calculatePrice stays
-	 * a no-op until a date is picked.
+	 * Becomes true on the first tap in the date dialog, or when a recreated screen restores an
+	 * earlier choice, and is never reset, so calculatePrice stays a no-op until a date is picked.
 	 */
 	boolean			hasChooseDate = false;
 	/**
@@ -129,13 +129,14 @@
 		setContentView(R.layout.activity_travel_orders);
 		// initUi dereferences this immediately, so the extra must be present.
 		mContent = (TravelRouteDetails) getIntent().getSerializableExtra("data");
-		initUi();
+		initUi(savedInstanceState);
 	}
 
 	/**
 	 * ui初始化
-	 */
-	private void initUi() {
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh screen
+	 */
+	private void initUi(Bundle savedInstanceState) {
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		
 		mLayoutAddPerson = findViewById(R.id.rlayoutAddPerson);
@@ -172,10 +173,16 @@
 			ArrayList<TravelApply> list = (ArrayList<TravelApply>)serialisable;
 			mArrApplyList.addAll(list);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// On a fresh screen the list is null, so this only shows "总计：￥0". calculatePrice then
-		// returns early because no date has been chosen yet.
+		// returns early because no date has been chosen yet; after recreation a restored date
+		// and cached travellers let it request the price again.
 		updatePriceShow();
 		updateListAdapter();
+		// Cached travellers need the short "add again" row, just as after an add.
+		updateAddPersonShow();
 		calculatePrice();
 	}
 	
@@ -195,6 +202,70 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 		mTvNumber.setText("× " + mArrApplyList.size() + "人");
+	}
+
+	/**
+	 * Sizes the "add traveller" row for the current list: 70dp with the first-time text while it
+	 * is empty, 45dp with the add-again text once there is a traveller.
+	 */
+	private void updateAddPersonShow() {
+		if (mArrApplyList.isEmpty()) {
+			mLayoutAddPerson.getLayoutParams().height = DisplayUtils.dpToPx(this, 70);
+			mTvAddPerson.setText(getString(R.string.orders_add_person));
+		}else {
+			mLayoutAddPerson.getLayoutParams().height = DisplayUtils.dpToPx(this, 45);
+			mTvAddPerson.setText(getString(R.string.orders_add_person_again));
+		}
+		mLayoutAddPerson.requestLayout();
+	}
+
+	/** Keys under which the form state is kept across recreation of the screen. */
+	private static final String STATE_HAS_CHOOSE_DATE	= "state_has_choose_date";
+	private static final String STATE_DATE_ID			= "state_date_id";
+	private static final String STATE_DATE_NAME		= "state_date_name";
+	private static final String STATE_REMARKS			= "state_remarks";
+	private static final String STATE_CLICK_ITEM		= "state_click_item";
+	private static final String STATE_PAY				= "state_pay";
+	private static final String STATE_PAY_ID			= "state_pay_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The travellers are not kept here: the cache file already mirrors them.
+		outState.putBoolean(STATE_HAS_CHOOSE_DATE, hasChooseDate);
+		outState.putString(STATE_DATE_ID, checkedDateId);
+		outState.putString(STATE_DATE_NAME, checkedDateName);
+		outState.putString(STATE_REMARKS, mCurrentRemarks);
+		outState.putInt(STATE_CLICK_ITEM, mCurrentClickItem);
+		outState.putInt(STATE_PAY, getCurrentPay());
+		outState.putString(STATE_PAY_ID, mCurrentPayId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen shows the same date, remarks
+	 * and pay mode, and still matches an update or delete to the row tapped before.
+	 */
+	private void restoreState(Bundle state) {
+		hasChooseDate		= state.getBoolean(STATE_HAS_CHOOSE_DATE, false);
+		checkedDateId		= state.getString(STATE_DATE_ID);
+		checkedDateName		= state.getString(STATE_DATE_NAME);
+		mCurrentClickItem	= state.getInt(STATE_CLICK_ITEM, -1);
+		String payId		= state.getString(STATE_PAY_ID);
+		mCurrentPayId		= payId == null ? "" : payId;
+		String remarks		= state.getString(STATE_REMARKS);
+		mCurrentRemarks		= TextUtils.isEmpty(remarks) ? "" : remarks;
+		if (hasChooseDate) {
+			mTvChooseDate.setText(checkedDateName);
+		}
+		if (!"".equals(mCurrentRemarks)) {
+			mTvEditRemarks.setText(mCurrentRemarks);
+		}
+		if (state.containsKey(STATE_PAY)) {
+			int pay = state.getInt(STATE_PAY);
+			setCurrentPay(pay);
+			mCbWechatPay.setChecked(pay == PAY_WECHAT);
+			mCbAliPay.setChecked(pay != PAY_WECHAT);
+		}
 	}
 
 	/**
@@ -320,10 +391,7 @@
 			mArrApplyList.add(adult);
 			calculatePrice();
 			// 修改“添加出行人”这一项的高度
-			if (!mArrApplyList.isEmpty()) {
-			mLayoutAddPerson.getLayoutParams().height = DisplayUtils.dpToPx(this, 45);
-			mTvAddPerson.setText(getString(R.string.orders_add_person_again));
-			}
+			updateAddPersonShow();
 			break;
 
 		case TravelApplyActivity.RESULT_CODE_UPDATE:
@@ -345,8 +413,7 @@
 					removePriceShow();
 					updatePriceShow();
 				// 修改此处的按钮高度与ui
-				mLayoutAddPerson.getLayoutParams().height = DisplayUtils.dpToPx(this, 70);
-				mTvAddPerson.setText(getString(R.string.orders_add_person));
+				updateAddPersonShow();
 				}else {
 					calculatePrice();
 				}
